CheckTokenTask works, but its control flow is harder to follow than it needs to be. The "is the context still an alive Activity" check is written twice, in two different ways. One of them casts whatever the weak reference holds to Activity, and it is only safe because of a comment-level promise about onPreExecute. handleResult, onPreExecute and requestLogin are each two or three levels of nested ifs around very little logic. Please restructure the class so that each rule is stated once and read flat. Every caller must see exactly the same dialogs, login calls and listener callbacks as today.

The task wraps one login call, LoginManager's autoLoginWithAccount or autoLogin, in an optional loading dialog, and reports the result to a listener. Each stage first re-reads the weak context reference and bails out if it is gone. The logic is small, but the way it is written hides it.

The clearest smell is in dismissLoadingDialog. It decides whether the dialog may be dismissed with ContextUtils.isActivityAlive((Activity) contextRef.get()). That is a blind cast of whatever the reference holds. A comment explains that the cast is safe only because onPreExecute builds a dialog only for an Activity context. onPreExecute does its own version of the same check: it tests instanceof Activity, casts, then calls isActivityAlive. So the same question, "is my context an Activity that is still alive?", has two answers in two styles, and one of them leans on an invariant held somewhere else. I want one private helper that returns the alive Activity or null, and both places should call it. Then the cast is guarded where it happens and the comment no longer has to carry it.

handleResult nests "context not null", then "result not null", then a code check, then listener checks inside each branch. The skip conditions are all early exits, so I turn them into a single guard that returns when the context is cleared or the result is null. The rest can then sit at one indentation level. The success branch must still log "Constant.LOGIN_SUCCESS" even when no listener is set, as it does today. So only the failure branch folds into an else-if on the listener; the success branch keeps its inner listener check.

onPreExecute has the same shape. After the null-context return, everything sits inside "loadingDialog == null && showLoadingDialog", and then inside "instanceof Activity", and then inside "isActivityAlive". I merge the first three conditions into one early return. One subtlety is ordering. The default text from ResourceUtil.getStringOrThrow is resolved before the Activity test, so a non-Activity context with showLoadingDialog true still triggers that lookup and any exception it throws. I keep that line ahead of the Activity lookup so nothing observable moves. Only after it do I ask the helper for the alive Activity and return if there is none.

I considered a separate private method for building the dialog with its click listener. It would only move seven lines and add a parameter. The anonymous listener already refers to the loadingDialog field, so inlining it at the flatter level reads just as well. The existing comment about the click listener closing the dialog and calling cancel(true) stays next to it. The comment about no dialog existing for a non-Activity or dead context moves up to the early return, where it now describes that return.

requestLogin gets the same treatment. An early return of null when the context is gone, then a single return that picks between the two LoginManager calls on useFullLogin. Only autoLoginWithAccount receives rememberAccount, as the javadoc says. getInstance is still called only after the context check.

I deliberately leave the public and protected surface alone. setToken keeps its name even though the field really holds dialog text. Callers set it, for example to the lib_loading_wait_msg string, and renaming the private field would be scope creep for this change. handleResult, requestLogin and dismissLoadingDialog stay protected with the same signatures, and onPostExecute and doInBackground2 still delegate to them, because subclasses may override them.

The one behavioural edge I have to check is dismissLoadingDialog when the reference is cleared. Today that path calls isActivityAlive(null). The helper returns null without calling it, so the dialog is not dismissed. From handleResult the path cannot happen, since handleResult already returns on a cleared context. isActivityAlive(null) is probably false anyway, so a subclass calling dismissLoadingDialog directly should see the same result. The helper also re-reads the weak reference inside onPreExecute. The local context variable holds a strong reference for the whole method, so the second read cannot come back empty.

Two concrete runs. First, the lite registry passing showLoading false with a listener. Old and new onPreExecute both return before touching the default text or creating a dialog. On a result with code 0, both call dismissLoadingDialog, which does nothing because loadingDialog is null, then log and call onSuccess. Second, a call with setUseFullLogin(false) on an alive Activity. The old code resolves the dialog text (already set by the caller, so kept), builds the dialog and shows it, and requestLogin calls autoLogin(context, userId, accountName). The new code reaches the same dialog through the helper and the same autoLogin call through the conditional return. A result with code 5 reaches onFailure with that same result object in both versions.

Now a case where the Activity is finished by the time the result arrives. Old: handleResult sees a non-null context, calls dismissLoadingDialog, the cast succeeds, isActivityAlive is false, and there is no dismiss. The listener is still called. New: the helper returns null, so there is no dismiss, and the listener is still called. That matches.

Tests should pin down several things. A null result calls neither listener method. A cleared reference calls neither listener method and makes no login call. Code 0 with a null listener still does not crash. useFullLogin true passes rememberAccount through while false does not. A non-Activity context with showLoadingDialog true creates no dialog but still reaches the listener. A Robolectric-style test of a destroyed Activity should confirm the dialog is left alone and the callback still fires.

Nothing outside this class needs to change. The constructors, the listener interface and the setters keep their exact signatures, so every existing construction and the setToken and setUseFullLogin calls compile and behave as before. The class-level comment and the contextRef comment stay accurate. Each skip described there still happens, just written as an early return instead of a nested block.

@@ -66,26 +66,37 @@
      */
     protected StandardBaseResult<Object> requestLogin(Integer... params) {
         Context context = contextRef.get();
-        if (context != null) {
-            if (useFullLogin) {
-                return LoginManager.getInstance().autoLoginWithAccount(context, userId, accountName, rememberAccount);
-            } else {
-                return LoginManager.getInstance().autoLogin(context, userId, accountName);
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        LoginManager loginManager = LoginManager.getInstance();
+        return useFullLogin
+                ? loginManager.autoLoginWithAccount(context, userId, accountName, rememberAccount)
+                : loginManager.autoLogin(context, userId, accountName);
     }
 
     protected void dismissLoadingDialog() {
-        // The Activity cast runs only when a dialog exists, and onPreExecute builds one only for
-        // an Activity context.
-        if (loadingDialog != null && loadingDialog.isShowing() && ContextUtils.isActivityAlive((Activity) contextRef.get())) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (loadingDialog == null || !loadingDialog.isShowing() || getAliveActivity() == null) {
+            return;
         }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the context as an Activity when it is still referenced, is an Activity and is
+     * alive, and null otherwise.
+     */
+    private Activity getAliveActivity() {
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return ContextUtils.isActivityAlive(activity) ? activity : null;
     }
 
     /**
@@ -94,21 +105,17 @@
      */
     protected void handleResult(StandardBaseResult<Object> result) {
         super.onPostExecute(result);
-        Context context = contextRef.get();
-        if (context != null) {
-            if(result!=null) {
-                dismissLoadingDialog();
-                if (result.getCode() == 0) {
-                    Logger.logDebug("CheckTokenTask", "Constant.LOGIN_SUCCESS");
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(result);
-                    }
-                }
+        if (contextRef.get() == null || result == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (result.getCode() == 0) {
+            Logger.logDebug("CheckTokenTask", "Constant.LOGIN_SUCCESS");
+            if (listener != null) {
+                listener.onSuccess();
             }
+        } else if (listener != null) {
+            listener.onFailure(result);
         }
     }
 
@@ -135,31 +142,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Context context = contextRef.get();
-        if (context == null) {
+        if (context == null || loadingDialog != null || !showLoadingDialog) {
             return;
         }
 
-        if (loadingDialog == null && showLoadingDialog) {
-            token = token == null ? ResourceUtil.getStringOrThrow(context,"lib_auto_logining") : token;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (ContextUtils.isActivityAlive(activity)) {
-                    // The click listener closes the dialog and then calls cancel(true) on this
-                    // task.
-                    loadingDialog = DialogHelper.createLoadingDialog(activity, token, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingDialog.dismiss();
-                            cancel(true);
-                        }
-                    });
-                }
+        token = token == null ? ResourceUtil.getStringOrThrow(context,"lib_auto_logining") : token;
+        // No dialog exists when the context is not an Activity or the activity is not alive,
+        // so nothing is shown then.
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            return;
+        }
+        // The click listener closes the dialog and then calls cancel(true) on this task.
+        loadingDialog = DialogHelper.createLoadingDialog(activity, token, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.dismiss();
+                cancel(true);
             }
-            // No dialog exists when the context is not an Activity or the activity is not alive,
-            // so nothing is shown then.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        });
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
